Reward calculation for farm tiles assumes every tile id has an entry in the market data and that every requested position lies on the grid. A tile whose id has no market entry, for example an item id that saved data still carries, currently crashes the base, whole-farm and area reward methods. A position outside the grid falls through to a lookup whose result is never checked. Such tiles should simply earn nothing and contribute nothing to other tiles, so one bad tile cannot break reward display for the whole farm.

Every method in this class except decoAll turns a tile id into a MarketSd through ro.dataHolders.marketSdHolder.findById and then reads fields straight off the result. In cropBase and decoBase these are msd.xp, msd.price, msd.regular_coin and msd.regular_xp. In cropAll the read is msd.effect_code. In sumArea it is msd.effect_code and msd.decoration_type for every neighbour, and in decoFieldArea it is msd.size and msd.effect_code. None of these places considers that the holder may have nothing for an id. The holder probably returns null on a miss. In that case any single tile with an unknown id throws a NullPointerException. In cropAll and sumArea that tile does not even have to be the one being asked about: it only has to sit somewhere on the farm, or within the window around the asked tile.

The positions are the second gap. sumArea checks bounds carefully for neighbours, both the row against tdall.length and the column against the row's own length. The single-tile lookups instead pass tx and ty straight to ro.userData.tiles.find and use td.id without looking at what came back. The farm code calls these with td.x and td.y of tiles it already holds, so on-grid positions are the normal case. Still, the methods are public and static, and an off-grid position should have a defined answer.

The wanted behaviour is that an unusable tile is worth nothing. A tile with no market data or an off-grid position gets an all-zero Reward from cropBase, decoBase and decoFieldArea. cropAll skips such a tile. sumArea skips such a neighbour. cropFieldArea returns an all-zero Reward when the centre itself is off the grid. That way it agrees with decoFieldArea, which gets the same result because its own tile's market data cannot be found. Throwing a clearer exception would be another option, but the whole-grid and area sums would still fail because of one stray tile anywhere nearby. Returning nothing keeps the rest of the farm's rewards correct.

The three single-tile lookups all repeat the same pair of lines: find the tile, then find its market data. I am folding that pair into one private helper. The helper first checks the position against the grid from findAll, using the same row-then-column test that sumArea uses, and then calls find as before. If the tile comes back null it gives null. Otherwise it gives whatever findById returns. cropBase, decoBase and decoFieldArea call the helper and return the fresh, zeroed Reward when it yields null. In decoFieldArea the tdall local is still needed because sumArea takes it. I am keeping find for the actual lookup, not indexing tdall directly. The header says the grid is indexed [y][x], so the bounds test is sound either way, and find probably does nothing beyond that index. Even so, keeping the existing call avoids depending on that.

In sumArea a neighbour with no market data is skipped with continue, in the same way the loop already skips the centre cell and off-grid cells. I am also updating the comment above the loop so that it lists this skip alongside the other two. cropAll gets the same continue inside its inner loop, before the switch. A missing entry therefore simply adds nothing, just as an effect code other than 6 or 7 already adds nothing.

For cropFieldArea I am adding a plain bounds test on tx and ty against tdall before sumArea runs. It checks ty against tdall.length and then tx against tdall[ty].length. Because the test short-circuits, tdall[ty] is only read when ty is already in range.

Here is an example. Suppose the tile at (1,1) holds an id that has no market entry. Today cropBase(ro, 1, 1) throws at msd.xp. Afterwards it returns a Reward with coin 0, xp 0 and crop 0. Now ask cropFieldArea for (2,2) with that same tile one step up and left, well inside the -3..2 window. Today the call throws at msd.effect_code inside sumArea. Afterwards that neighbour is passed over, and any effect-code-12 neighbours still add their whole_effect_percentage to xp and crop exactly as before. With that tile anywhere on the farm, cropAll today throws. Afterwards it returns the sum of the effect 6 and 7 tiles around it.

A second example is decoFieldArea(ro, -1, 0). Today this passes -1 to find and dereferences whatever comes back. Afterwards the helper rejects the negative column before find is called, and the result is an all-zero Reward. For valid tiles nothing changes. The window bounds, the size-22 widening to -3, the effect code 12 branch and the decoration_type match all keep their current form. The Reward fields and method signatures also stay the same, so the farm's calls compile and get the same values for every tile that has market data.

Tests should pin down several things. An unknown id at the asked position gives zero from each base method and from decoFieldArea. An unknown id as a neighbour is skipped, while known neighbours in the same window still count. cropAll over a grid mixing unknown and effect 6 and 7 tiles sums only the known ones. Negative coordinates and coordinates one past the last row or column give zero from every single-tile method. Finally, a regular grid with all ids known gives the same rewards as before the change.

@@ -16,6 +16,17 @@
 		public int xp;
 		public int crop;
 	}
+
+	/** Market data for the tile at tx,ty, or null when the position is off the grid or the id has no market entry. */
+	private static MarketSd findMarket(final RootObject ro, final int tx, final int ty) {
+		final TileData[][] tdall = ro.userData.tiles.findAll();
+		if(ty < 0 || ty >= tdall.length) return null;
+		if(tx < 0 || tx >= tdall[ty].length) return null;
+		final TileData td = ro.userData.tiles.find(tx, ty);
+		if(td == null) return null;
+		return ro.dataHolders.marketSdHolder.findById(td.id);
+	}
+
 	private static void sumArea(
 			final RootObject ro,
 			final TileData[][] tdall,
@@ -25,9 +36,9 @@
 			final int max,
 			final Reward reward,
 			final int effectCode) {
-		// Scans offsets min..max on both axes and skips the tile itself and any cell off the grid;
-		// with min -3 and max 2 the window is 6 by 6, giving 35 neighbours, three up and left but
-		// two down and right.
+		// Scans offsets min..max on both axes and skips the tile itself, any cell off the grid and
+		// any neighbour whose id has no market data; with min -3 and max 2 the window is 6 by 6,
+		// giving 35 neighbours, three up and left but two down and right.
 		for(int y = min; y <= max; y++) {
 			if(ty + y < 0 || ty + y >= tdall.length) continue;
 			for(int x = min; x <= max; x++) {
@@ -35,6 +46,7 @@
 				if(tx + x < 0 || tx + x >= tdall[ty + y].length) continue;
 				final int id = tdall[ty + y][tx + x].id;
 				final MarketSd msd = ro.dataHolders.marketSdHolder.findById(id);
+				if(msd == null) continue;
 				// For code 12, a neighbour with effect code 12 adds its whole-effect percentage to
 				// both xp and crop; any other neighbour counts when its decoration type equals the
 				// code, adding its regular xp and coin.
@@ -54,9 +66,12 @@
 
 	/**作物単独の報酬*/
 	public static Reward cropBase(final RootObject ro,final int tx,final int ty) {
-		final TileData td = ro.userData.tiles.find(tx, ty);
-		final MarketSd msd = ro.dataHolders.marketSdHolder.findById(td.id);
+		final MarketSd msd = RewardCalculate.findMarket(ro, tx, ty);
 		final Reward reward = new Reward();
+		// An off-grid position or an id without market data earns nothing.
+		if(msd == null) {
+			return reward;
+		}
 		reward.xp = msd.xp;
 		reward.crop = msd.price;
 		return reward;
@@ -69,6 +84,7 @@
 		for(final TileData[] tds : tdall) {
 			for(final TileData td : tds) {
 				final MarketSd msd = ro.dataHolders.marketSdHolder.findById(td.id);
+				if(msd == null) continue;
 				// Effect 6 raises xp and effect 7 raises crop; other codes add nothing.
 				switch(msd.effect_code) {
 				case 6:
@@ -87,6 +103,9 @@
 	public static Reward cropFieldArea(final RootObject ro, final int tx, final int ty) {
 		final TileData[][] tdall = ro.userData.tiles.findAll();
 		final Reward reward = new Reward();
+		if(ty < 0 || ty >= tdall.length || tx < 0 || tx >= tdall[ty].length) {
+			return reward;
+		}
 		final int min = -3;
 		final int max = 2;
 		RewardCalculate.sumArea(ro, tdall, tx, ty, min, max, reward, 12);
@@ -95,9 +114,12 @@
 
 	/**森基本*/
 	public static Reward decoBase(final RootObject ro,final int tx,final int ty) {
-		final TileData td = ro.userData.tiles.find(tx, ty);
-		final MarketSd msd = ro.dataHolders.marketSdHolder.findById(td.id);
+		final MarketSd msd = RewardCalculate.findMarket(ro, tx, ty);
 		final Reward reward = new Reward();
+		// An off-grid position or an id without market data earns nothing.
+		if(msd == null) {
+			return reward;
+		}
 		reward.coin = msd.regular_coin;
 		reward.xp = msd.regular_xp;
 		return reward;
@@ -112,9 +134,12 @@
 	/**森 周りの建物に加えるエリア*/
 	public static Reward decoFieldArea(final RootObject ro, final int tx, final int ty) {
 		final TileData[][] tdall = ro.userData.tiles.findAll();
-		final TileData td = ro.userData.tiles.find(tx, ty);
-		final MarketSd msd = ro.dataHolders.marketSdHolder.findById(td.id);
+		final MarketSd msd = RewardCalculate.findMarket(ro, tx, ty);
 		final Reward reward = new Reward();
+		// An off-grid position or an id without market data gives no area bonus.
+		if(msd == null) {
+			return reward;
+		}
 		int min = -2;
 		final int max = 2;
 		// A size-22 item widens the window to -3..2, which raises the neighbour count from 24 to
